A group-buy offer can only answer yes or no to whether it is the discount case. A "no" covers very different situations: the offer is not approved, its time has run out, its headcount makes no sense, or it is a normal offer that needs several people. A screen that wants to tell the buyer which one applies has to repeat the rules itself. The offer should report which situation it is in, whether it can be joined, and a short Chinese wording for it that includes the group size where one applies. The existing discount answer must not change for any input.

The only judgement this class makes about an offer is isYouHui, a single expression: the status equals "Passed", getLastTime() is above 0, and getSuccessNum() equals 1. All three must hold. When the result is true, everything about the offer is known. When it is false, the caller has lost the information about which of the three conditions failed, although the object had it a moment earlier.

That loss matters because the failures are not alike. An unapproved offer should probably not be shown at all, an expired one deserves a message that it is over, and an approved, running offer with successNum at 3 is perfectly healthy; it just is not the single-person discount. Today all of these look the same from outside. Both the live and the video detail screens gate on isYouHui and then read prices and remaining time separately, so any finer distinction would have to be rebuilt there, with the word "Passed" and the number 1 copied along.

The cause is that the classification lives inside a boolean expression instead of being a value. So I want the class to compute one state from status, time and count, and let isYouHui become a question about that state. Then there is one place where the rules are written, and the discount answer cannot drift away from the wider one.

I settle on five cases: not passed, ended, headcount wrong, discount, and group purchase. The fifth needs care. The present check singles out exactly 1, so 2 and above fall out together with 0 and negatives. A count above 1 reads naturally as a group of that size, but 0 is simply what an int field holds when nobody has set it. Folding 0 into the group case would yield a wording like "0人拼团", which is nonsense, so it gets its own case.

The order of the tests decides which reason wins when several apply. I keep the order of the existing expression: status first, then time, then count. An unapproved offer whose time is also 0 reports as not passed, because the remaining time of something never opened is of no interest to the buyer. An expired offer with a bad count reports as ended for the same sort of reason.

An alternative that the code itself suggests is a handful of extra booleans beside isYouHui, one per condition. That leaves the caller to combine them in the right order, which is the very work I want to take away. Another is int codes with a comment, the way trainType style fields tend to be done. Here the value is derived and never comes from a server, so nothing forces a number on it, and an enum lets a screen switch over names without a legend.

The state must not be stored. The fields can be assigned directly by code in the same package, as the comment above them says, so a state kept in a field and refreshed by setters would go stale. Computing it on each call costs at most four small comparisons and always reflects the current values. It also means the object gains no instance field, so anything that fills it field by field sees the same shape as before.

Take status "Passed", lastTime 30, successNum 1. Under the present expression all three parts are true and isYouHui gives true. Under the new code the status and time tests pass, the count is exactly 1, the state is the discount one, and isYouHui compares equal to it and gives true again. The wording for that offer is "限时优惠", and it counts as open.

Now take "Passed", 30, 3. The present code gives false and stops there. The new code also gives false from isYouHui, but the state says group purchase, the offer counts as open, and the wording is "3人拼团". Change lastTime to 0 and the state becomes ended, the offer is no longer open and the text is "活动已结束", while isYouHui stays false in both versions. Equivalence holds in general: the discount state is reached only when the status is "Passed", the time is above 0 and the count is 1, which is the old conjunction.

A null status needs no special branch. The getters turn null into an empty string, as the header says, so comparing through getStatus() keeps working and a missing status lands in the not-passed case. I put the literal on the left of equals as a named constant, which is a small tidy-up that comes with moving the test into its own helper. The comparison stays case-sensitive, since loosening it would alter the discount answer.

Remaining time deserves a warning. The detail screens hand getLastTime() to a timer, but nothing in setLastTime makes the stored number shrink; it is a plain assignment. An offer loaded with 30 left therefore keeps reporting itself as running until somebody writes a new value. I could record a timestamp and subtract, but the unit of lastTime is not stated at the field, and guessing seconds against milliseconds would be a worse bug than the one it cures. Instead the comment beside the time test says that a screen whose countdown finishes has to set the value to 0, after which the state follows at once.

The wording belongs with the state because the group case needs successNum, which an enum constant on its own does not know. That is why I put the text in a method of the offer and leave the enum bare. The switch has a default shared with the wrong-headcount case, so every path returns text and the result is never null, in line with how the other string getters behave. The phrases are short enough for a label, and a screen that prefers its own can switch on the state and ignore them.

Some comments have to move with this. The header describes a single check that picks out the discount case, which will no longer be the whole story. The successNum field has a short note on its meaning, and lastTime and status have none, so I spell out there which values matter. The price fields and their texts take no part in the decision: whether the two prices are equal is a separate question that both screens already ask for themselves, and mixing it in here would alter what isYouHui means.

A test should pin the boundaries: lastTime at 0 and 1, successNum at 0, 1 and 2, and a status that is null, "passed" in lower case, and "Passed". For each combination isYouHui should match the old three-part expression, and exactly the discount and group cases should count as open. Two further cases are worth having: an unapproved offer with lastTime 0, to fix the precedence, and an offer moved from 30 to 0 through setLastTime, to show that the state is worked out afresh each time.

@@ -1,13 +1,44 @@
 /*
  * Describes one group-buy offer: ids, names, original and group prices, participant counts and a
  * status. Each price is held both as a number and as a separate display string. String setters and
- * getters both turn null into an empty string, so a value read back is never null. A single check
- * combines status, remaining time and the success count to pick out the discount case.
+ * getters both turn null into an empty string, so a value read back is never null. Status, remaining
+ * time and the success count together give one state, which says whether the offer can be joined and,
+ * if not, why. The discount case is one of those states.
  */
 package com.renvenia.jiaozie.info;
 
 //团购实体
 public class TuanGouActDetailInfo {
+    //审核通过的状态值
+    private static final String STATUS_PASSED = "Passed";
+
+    /**
+     * The cases an offer can be in. They are tested in the order listed here, so an offer that is
+     * both unapproved and out of time counts as NOT_PASSED.
+     */
+    public enum ActState {
+        /**
+         * Status is anything but "Passed", a missing status included.
+         */
+        NOT_PASSED,
+        /**
+         * Approved, but lastTime is 0 or below.
+         */
+        ENDED,
+        /**
+         * Approved and running, but successNum is below 1, for example never set.
+         */
+        NUM_ERROR,
+        /**
+         * Approved and running, one person is enough.
+         */
+        YOU_HUI,
+        /**
+         * Approved and running, two or more people are needed.
+         */
+        PIN_TUAN
+    }
+
     /**
      * Fields are package-private, so same-package code can assign them directly and bypass the
      * setters' null handling; the getters still guard against null.
@@ -33,10 +64,10 @@
     String tuangouPriceStr;
 
     int totalNum;//总拼团人数
-    int successNum;//成功拼团人数
-
-    int lastTime;
-    String status;
+    int successNum;//成功拼团人数 （successNum=1  优惠  successNum>1 拼团）
+
+    int lastTime;//剩余时间 （大于0 进行中）
+    String status;//审核状态 （Passed 审核通过）
 
 
     /**
@@ -46,7 +77,56 @@
      */
     public boolean isYouHui() {
 
-        return getStatus().equals("Passed") && getLastTime() > 0 && getSuccessNum() == 1;
+        return getState() == ActState.YOU_HUI;
+    }
+
+    /**
+     * True only for a running offer that needs two or more people, for example Passed, 30, 3.
+     */
+    public boolean isPinTuan() {
+        return getState() == ActState.PIN_TUAN;
+    }
+
+    /**
+     * True when the offer can be joined now, alone or as a group.
+     */
+    public boolean isOpen() {
+        ActState state = getState();
+        return state == ActState.YOU_HUI || state == ActState.PIN_TUAN;
+    }
+
+    /**
+     * Works out the state from the current field values on every call, so it follows each change of
+     * status, lastTime or successNum.
+     */
+    public ActState getState() {
+        if (!isPassed()) {
+            return ActState.NOT_PASSED;
+        }
+        if (isTimeOver()) {
+            return ActState.ENDED;
+        }
+        return getStateByNum();
+    }
+
+    /**
+     * Short text for the current state, never null. A group offer names its size, for example
+     * Passed, 30, 3 gives "3人拼团".
+     */
+    public String getStateStr() {
+        switch (getState()) {
+            case NOT_PASSED:
+                return "活动暂未开放";
+            case ENDED:
+                return "活动已结束";
+            case YOU_HUI:
+                return "限时优惠";
+            case PIN_TUAN:
+                return getSuccessNum() + "人拼团";
+            case NUM_ERROR:
+            default:
+                return "活动人数有误";
+        }
     }
 
     public int getId() {
@@ -162,6 +242,16 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Sorts an approved, running offer by the number of people it needs.
+     */
+    private ActState getStateByNum() {
+        if (getSuccessNum() < 1) {
+            return ActState.NUM_ERROR;
+        }
+        return getSuccessNum() == 1 ? ActState.YOU_HUI : ActState.PIN_TUAN;
+    }
+
     public int getLastTime() {
         return lastTime;
     }
@@ -170,6 +260,14 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * lastTime does not count down by itself. A screen whose countdown finishes has to set it to 0
+     * for the offer to read as ended.
+     */
+    private boolean isTimeOver() {
+        return getLastTime() <= 0;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -177,4 +275,8 @@
     public void setStatus(String status) {
         this.status = status == null ? "" : status;
     }
+
+    private boolean isPassed() {
+        return STATUS_PASSED.equals(getStatus());
+    }
 }
